Reading admissions from the OPS admissions response is awkward. When the response carries no LISTA_PRZYJEC element, the wrapper holds null, so chaining to the admissions list throws. Callers want one safe way to get the admissions, which is empty when none are present.

Today the outer wrapper exposes only the raw `lista_PRZYJEC` field through `getLISTA_PRZYJEC()`, and the admissions themselves sit one level deeper in `LISTA_PRZYJEC.getPRZYJECIE()`. The inner getter creates its list lazily, so an empty LISTA_PRZYJEC element already gives an empty list. If the element is missing from the response, though, `lista_PRZYJEC` stays null, and `getLISTA_PRZYJEC().getPRZYJECIE()` throws a NullPointerException. The comment in `getPRZYJECIE()` says an "absent" LISTA_PRZYJEC gives an empty list. That is not true, because an absent element means there is no object to call the method on. Every caller that reads the response through `getPOBIERZ_PRZYJECIA_OPS_RESPONSE()` probably has to repeat the same null check.

I will add a convenience accessor on the outer wrapper that returns the admissions directly. I could instead create `lista_PRZYJEC` lazily, the way the inner class creates its list, but then an empty LISTA_PRZYJEC element would be emitted on marshalling. That changes the wire format, so I reject it. The class uses `XmlAccessType.FIELD`, so a new getter with no matching field is ignored by JAXB and does not affect the XML. When the list element is present, the accessor delegates to `getPRZYJECIE()` and returns the live list. When it is absent, it returns a fresh, detached empty `ArrayList`. I document that anything added to that detached list is not kept, and that such additions must go through `setLISTA_PRZYJEC`. Using `ArrayList` avoids a new import, since it is already imported.

The misleading comment in `getPRZYJECIE()` also has to be corrected, and it should point to the new accessor for the absent case. Nothing existing changes: `getLISTA_PRZYJEC()` still returns null when the element is missing, and `ObjectFactory` still constructs both classes the same way.

For a response without LISTA_PRZYJEC, the current chain throws a NullPointerException, while the new accessor returns a list of size 0. For a response with two PRZYJECIE elements, both paths give the same live list of size 2. A test should pin down three things: the absent case, the empty-element case, and that the list returned in the present case is the same instance as `getLISTA_PRZYJEC().getPRZYJECIE()`.

@@ -40,6 +40,21 @@
         this.lista_PRZYJEC = value;
     }
 
+    /**
+     * Gets the admissions carried by this response without a null check on
+     * LISTA_PRZYJEC.
+     *
+     * <p>
+     * When LISTA_PRZYJEC is present this returns its live list. When it is
+     * absent this returns a new, detached empty list; items added to it are
+     * not kept, so use {@link #setLISTA_PRZYJEC(LISTA_PRZYJEC)} instead.
+     *
+     * @return the admissions, never null
+     */
+    public List<PrzyjecieOPS> getPrzyjecia() {
+        return lista_PRZYJEC == null ? new ArrayList<>() : lista_PRZYJEC.getPRZYJECIE();
+    }
+
     // The anonymous wrapper type groups repeated PRZYJECIE elements under LISTA_PRZYJEC.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -72,8 +87,8 @@
          *
          */
         public List<PrzyjecieOPS> getPRZYJECIE() {
-            // The list is created lazily, so an absent or empty LISTA_PRZYJEC gives an empty list
-            // here.
+            // The list is created lazily, so an empty LISTA_PRZYJEC gives an empty list here. When
+            // LISTA_PRZYJEC itself is absent, use the outer getPrzyjecia() instead.
             if (przyjecie == null) {
                 przyjecie = new ArrayList<>();
             }
